When the app dies with an OutOfMemoryError, threads.log is hard to use. Thread headers and stack frames are joined into one unbroken line, only threads in the crashing thread's group and its subgroups appear, and a second failure during the dump ends it early. Leftovers of an older, longer log can also remain at the end.

The log should cover every thread in the process, with one header or frame per line. It should open with the total and the number of threads per state, then show the crashed thread first and marked as such. A failure on one thread must not cost the others.

The thread dump matters most when an OutOfMemoryError comes from too many threads or from threads that hold too much. The reader then wants to know how many threads exist, what they are doing and which one failed. The present dumpAllThread answers none of these quickly. It writes a header for each thread and then its frames, but no call to file.write ever adds a line break, so the whole log is a single line.

Take two threads as an example: main is RUNNABLE with the frames com.app.Main.load(Main.kt:40) and com.app.Main.run(Main.kt:12), and worker is WAITING with the frame com.app.Pool.take(Pool.kt:88). Today the log starts with ">>>>>> n:main s:RUNNABLEcom.app.Main.load(Main.kt:40)com.app.Main.run(Main.kt:12)>>>>>> n:worker s:WAITING", and the last frame follows directly. The state even runs into the first class name. The information is there, but a person has to split it by eye, and a text search returns the entire file as one match.

With the new code, and assuming for simplicity that these are the only two threads, the first line is "====== total:2 {RUNNABLE=1, WAITING=1}". If main crashed, the next line is ">>>>>> n:main s:RUNNABLE crashed", followed by its two frames on separate lines, each starting with four spaces and "at". The worker block comes after that. I keep the ">>>>>> n:" and " s:" markers as they are, so anyone who searches for a thread header by its beginning still finds it.

The second gap is coverage. Thread.activeCount and Thread.enumerate work on the current thread's group and its subgroups, not on the process. On Android the application's threads normally sit below a parent system group that holds runtime threads such as the finalizer, and those are exactly the ones worth seeing when memory runs out. If the crash happens in a thread with its own group, even the main thread is missing. Following parent from the current thread's group up to the last group gives the root, and enumerating from there reaches everything.

The count is also used too strictly. activeCount is documented as an estimate, and enumerate silently ignores threads that do not fit in the array. If activeCount returns 40 and 43 threads are alive when enumerate runs, three are lost without any trace in the log. In the new code the array gets 16 spare slots, so it starts with 56. If enumerate fills all 56, I cannot tell whether some were dropped, so the array doubles to 112 and the enumeration runs again. The loop ends only when at least one slot stays empty.

Thread.getAllStackTraces would be the obvious shortcut, since it already covers the whole process. I decide against it because it builds the stack traces of all threads at once and keeps them in one map. This code runs just after an allocation has failed, so that is the worst moment to ask for so much memory together. The present loop fetches one stack trace at a time, and I keep that property: only the list of Thread references is held for the whole dump. The totals need a small map keyed by state, which has at most six entries.

Error handling has to change for the same reason. The present catch covers Exception, but a repeated OutOfMemoryError is an Error. It therefore leaves dumpAllThread, skips threadsPrintWriter.close() in runCollector, and the threads not yet written are lost. According to the comment at the head of the file, debug builds also dump a heap snapshot for this very error, and that step probably suffers too. I use an inner catch of Throwable around each thread, so a failure costs only the rest of that block, and an outer one for the collection and the totals, so the file always gets closed after the dump.

Each line is turned into bytes, including its line break, before it reaches the file. An allocation failure while a line is being prepared therefore leaves the earlier lines whole, and the next header still starts on its own line. A disk error during the write itself could still cut a line, but there is little to gain from guarding against that here.

The file is opened with mode "rw", which creates it if needed but does not shorten an existing one. If an earlier threads.log in the same directory has 9000 bytes and the new dump has 6000, the last 3000 bytes belong to the old crash and look like current threads. Setting the length to 0 before writing removes that risk. I do this inside dumpAllThread rather than in runCollector, so a failed truncation is caught there too and the file is still closed.

Two limits remain, and I accept both. The threads keep running during the dump, so a thread counted as RUNNABLE in the totals may show WAITING in its own block. The crashed thread's block also shows its stack at the time of the dump. If that thread runs the collector itself, these are the collector's frames and not the place where the error was thrown, which is the same as today.

A test should run the collector with an OutOfMemoryError, with a named thread parked in a separate ThreadGroup. It should check that the first line carries the total, that the first header names the passed thread and ends with " crashed", and that this thread appears only once. The parked thread must be present, and every frame must have its own line. A second case should place a longer file at the same path first and check that none of its text survives.

@@ -1,5 +1,5 @@
 /*
- * Records diagnostics when a crash is handled. For an OutOfMemoryError it writes every enumerated
+ * Records diagnostics when a crash is handled. For an OutOfMemoryError it writes totals and every
  * thread's name, state and stack frames to "threads.log" under the writer's root directory. In
  * debug builds it also dumps a heap snapshot, at most once per instance, when the error is an
  * OutOfMemoryError or a "trigger_crash" file exists in the app's files directory.
@@ -22,34 +22,36 @@
     //避免频繁dump hprof
     private var hasDumpHprof = false
 
+    // Room for threads that start between counting and enumerating.
+    private val spareThreadSlots = 16
+
     override fun init(context: Context) {
         mContext = context
     }
     /**
-     * Writes nothing when the file is null or no thread is active; null slots are skipped, and any
-     * exception ends the dump quietly, so the log may be partial.
+     * Writes a line of totals, then one block per thread with the crashed thread first. A block that
+     * fails is cut short and the next thread follows, so the log may be partial.
      */
-    private fun dumpAllThread(file: RandomAccessFile?) {
+    private fun dumpAllThread(file: RandomAccessFile, crashedThread: Thread) {
         try {
-            val count = Thread.activeCount()
-            if (count > 0 && file != null) {
-                var i = 0
-                val threads =
-                    arrayOfNulls<Thread>(count)
-                Thread.enumerate(threads)
-                while (i < count) {
-                    val thread = threads[i]
-                    if (thread != null) {
-                        val prefix = ">>>>>> n:" + thread.name + " s:" + thread.state
-                        file.write(prefix.toByteArray())
-                        for (stackTrace in thread.stackTrace) {
-                            file.write(stackTrace.toString().toByteArray())
-                        }
+            // An older, longer log would otherwise leave its tail behind the new one.
+            file.setLength(0)
+            val threads = collectThreads(crashedThread)
+            val states = threads.groupingBy { it.state }.eachCount().toSortedMap()
+            writeLine(file, "====== total:" + threads.size + " " + states)
+            for (thread in threads) {
+                try {
+                    val mark = if (thread === crashedThread) " crashed" else ""
+                    writeLine(file, ">>>>>> n:" + thread.name + " s:" + thread.state + mark)
+                    for (stackTrace in thread.stackTrace) {
+                        writeLine(file, "    at " + stackTrace)
                     }
-                    i++
+                } catch (ignored: Throwable) {
+                    // Memory may run out again; the remaining threads are still worth writing.
                 }
             }
-        } catch (e:Exception) {
+        } catch (ignored: Throwable) {
+            // Caught here so that the caller still closes the file.
         }
     }
 
@@ -66,6 +68,21 @@
     }
 
 
+    /** Lists the threads of all groups in the process, the crashed thread first. */
+    private fun collectThreads(crashedThread: Thread): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var slots = arrayOfNulls<Thread>(root.activeCount() + spareThreadSlots)
+        // enumerate silently drops threads that do not fit, so a full array means trying again.
+        while (root.enumerate(slots) == slots.size) {
+            slots = arrayOfNulls<Thread>(slots.size * 2)
+        }
+        return listOf(crashedThread) + slots.filterNotNull().filter { it !== crashedThread }
+    }
+
+    private fun writeLine(file: RandomAccessFile, line: String) {
+        file.write((line + "\n").toByteArray())
+    }
+
     override fun runCollector(thread: Thread, exception: Any, printWriter: ICrashCollector.FilePrintWriter){
         try {
             //dump exception stackTrace && all threads' stackTrace
@@ -75,7 +92,7 @@
                 val threadsPath = printWriter.rootDirectory + "threads.log"
                 val threadsPrintWriter = RandomAccessFile(threadsPath, "rw")
                 if (threadsPath.isNotEmpty()) {
-                    dumpAllThread(threadsPrintWriter)
+                    dumpAllThread(threadsPrintWriter, thread)
                 }
                 threadsPrintWriter.close()
             }
